Cooldowns for one player are currently filed under the millisecond they run out. If two different skills go on cooldown in the same millisecond, the second wipes out the first, and the first can be used again at once. Repeated cooldowns of one skill also pile up as separate entries. Each player should have one independent expiry per skill, so that starting one cooldown never cancels another. Skill names should still match regardless of case, a later expiry already in place should not be shortened, and the existing calls and cooldown length should stay the same.

The per-player map is the wrong way round. addCooldownSkill uses the expiry timestamp as the key and the skill name as the value, although the question the class answers is "when does this skill come off cooldown". Timestamps are not unique to a skill, so two skills started in the same millisecond with the same configured length land on the same key and the second put replaces the first. The comment above that put even admits it. The listener only deals in "megajump" today, so the loss is latent, but the methods take any skill name and ought to keep them apart.

Take cooldownMegajumpSkill as 10 and the clock at 1000000. Adding "megajump" stores 1010000 -> "megajump"; adding "dash" in the same millisecond stores 1010000 -> "dash" over it, and hasCooldownSkill for "megajump" then returns false although nothing has expired. With the skill as the key, the map holds megajump -> 1010000 and dash -> 1010000, and both checks return true. A repeat is tidier as well: adding "megajump" again at 1004000 gives two entries now, 1010000 and 1014000, whereas afterwards there is the single value 1014000.

I could keep timestamps as keys and nudge a colliding one forward by a millisecond, or hang a list of skills off each timestamp. Both leave the lookup as a scan over every entry and keep the duplicates, so they treat the symptom only. Turning the map around removes the collision by construction and reduces the check to one get and one comparison. The iterator goes away, since nothing is removed in the middle of a loop any more.

The scan compares names with equalsIgnoreCase, so a plain HashMap keyed by the skill would quietly become stricter: a cooldown added as "MegaJump" would no longer be found under "megajump". A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps the loose match without lowercasing names at each call, which would also bring the default locale into play. With a handful of skills per player, the cost of a tree lookup against a hash lookup does not matter.

Overwriting needs some care. Today any unexpired entry for the skill counts, so the latest expiry effectively wins, even if the configured length is reduced between two calls. A blind put would let a shorter new cooldown cut a longer running one. I therefore store the new expiry only when there is none yet or the present one ends earlier. The boundary also stays where it is: an entry is expired only when its time is strictly less than the current time, so at exactly 1010000 the skill is still cooling down and at 1010001 it is free.

The static list_timeout field can go at the same time. It is only a scratch variable that both methods assign before reading, and sharing it between calls for different players buys nothing and invites mistakes. A local map in each method does the job, and the outer map can then carry its real value type in place of a raw HashMap. Pruning changes slightly: a check drops the expired entry only for the skill it asks about, not for others it happens to pass. That is acceptable because a player can hold at most one entry per skill name, so leftovers cannot accumulate with use.

Both method signatures stay as they are, so the listener's two calls need no change, and the scheduled recharge message is not involved. The class comment describes the scan and the shared field, so it has to be reworded. A test should pin down that two skills added back to back are both reported, that a name differing only in case still matches, that one skill's expiry leaves another alone, and that a shorter cooldown does not cut a longer one.

@@ -1,13 +1,14 @@
 /*
  * Tracks skill cooldowns per player name in memory. addCooldownSkill records an expiry time for a
  * skill and schedules a recharge-finished message. hasCooldownSkill reports whether an unexpired
- * entry for that skill exists, pruning expired entries as it scans. Both methods go through the
- * shared static list_timeout, assigning it before use.
+ * entry for that skill exists, dropping the entry once it has expired. A player has at most one
+ * expiry per skill, and skill names are matched without regard to case.
  */
 package me.norrarel.destroyrank;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -16,14 +17,16 @@
     /* Добавляем/обновляем время кулдауна для игрока/умения */
     public static void addCooldownSkill(final Player killer, String skill) {
         String killer_name = killer.getName();
-        list_timeout = list_cooldowns.get(killer_name);
-        if (list_timeout == null)
-            list_timeout = new HashMap<>();
+        Map<String, Long> skills = list_cooldowns.get(killer_name);
+        if (skills == null)
+            skills = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         // Expiry is now plus cooldownMegajumpSkill seconds for any skill name, e.g. 10 gives now +
-        // 10000 ms. The timestamp is the map key, so two entries made in the same millisecond
-        // overwrite each other.
-        list_timeout.put(System.currentTimeMillis() + DestroyRank.getInstance().config.cooldownMegajumpSkill * 1000, skill);
-        list_cooldowns.put(killer_name, list_timeout);
+        // 10000 ms. A cooldown of the same skill that already ends later is kept.
+        long expires = System.currentTimeMillis() + DestroyRank.getInstance().config.cooldownMegajumpSkill * 1000;
+        Long current = skills.get(skill);
+        if (current == null || current < expires)
+            skills.put(skill, expires);
+        list_cooldowns.put(killer_name, skills);
 
         // The delay is in ticks: seconds times 20 plus 5, e.g. 10 s gives 205 ticks, so the
         // message arrives just after the expiry time.
@@ -38,24 +41,19 @@
     /* Проверяем игрока на кулдаун */
     public static boolean hasCooldownSkill(Player killer, String skill) {
         String killer_name = killer.getName();
-        list_timeout = list_cooldowns.get(killer_name);
-        if (list_timeout != null) {
-            // Removing through the iterator lets expired entries be dropped mid-scan. Any
-            // unexpired entry whose skill matches case-insensitively ends the search.
-            for (Iterator<Long> it = list_timeout.keySet().iterator(); it.hasNext(); ) {
-                long l = it.next();
-                if (l < System.currentTimeMillis())
-                    it.remove();// удаляем истёкший кулдаун
-                else {
-                    if (list_timeout.get(l).equalsIgnoreCase(skill))
-                        return true;
-                }
+        Map<String, Long> skills = list_cooldowns.get(killer_name);
+        if (skills != null) {
+            Long expires = skills.get(skill);
+            if (expires != null) {
+                if (expires >= System.currentTimeMillis())
+                    return true;
+                skills.remove(skill);// удаляем истёкший кулдаун
             }
         }
         return false;
     }
 
     // кулдауны умений по имени игрока
-    private static final HashMap<String, HashMap> list_cooldowns = new HashMap<>();
-    private static HashMap<Long, String> list_timeout;// время окончания кулдауна -> умение
+    // (умение без учёта регистра -> время окончания кулдауна в мс)
+    private static final HashMap<String, Map<String, Long>> list_cooldowns = new HashMap<>();
 }
